The highlighted calendar tile on the home screen should lay out its date the way the selected language writes it. Today the order of month, day and weekday hangs on a country check that is the same for every user, so somebody reading the app in English or German gets the same layout as a Hungarian reader, and only the names are translated. Hungarian should put the month first and the weekday last, with a full stop after the day. German should read weekday, day with a full stop, month. English and any other language should read weekday, day, month without a full stop.

The mapper reads the selected language, builds a `Locale` from it with the region "HU", and then picks a date pattern. The locale follows the language, but the pattern does not. The choice between "MMM d EEE" and "EEE d MMM" rests on whether `Country.COUNTRY_HU.get()` equals "hu", and nothing in that condition involves `language` or `locale`. Every user therefore gets the same order, whatever language is selected. `COUNTRY_HU` probably always returns "hu", which would make the second pattern unreachable, but the problem does not depend on that. If the value were something else, Hungarian readers would get the weekday first instead.

Take Tuesday 5 March with "en" selected. When the country check holds, the present pattern is "MMM d EEE" and the text is "Mar 5 Tue", which is Hungarian order with English words. With the pattern chosen by language, the same input uses "EEE d MMM" and gives "Tue 5 Mar". With "de" selected, the locale is de-HU and the present layout is again month, day, weekday. The new pattern is "EEE d. MMM", so the day is written "5." and stands between the weekday and the month.

Hungarian readers probably have the right order already, but the day lacks the full stop that Hungarian puts after a day number. For "hu" the pattern becomes "MMM d. EEE", so the day part changes from "5" to "5." and the order stays month, day, weekday. German needs the same full stop in a different order, so a plain switch between the two existing patterns is not enough. Three patterns cover the cases, and the weekday-first one without punctuation serves as the default for English and everything else.

I could keep the `if` and compare `language` with "hu" there. That repairs the order for English but leaves German without its full stop, and a third branch would crowd `map`, whose main job is copying fields. A localized style from `DateTimeFormatter` is the other candidate, but the predefined date styles do not give this short form of weekday, day and month without a year. I prefer explicit patterns in a small private function, with the language codes and patterns as named constants beside it.

The function takes the `Locale` and switches on `locale.language` instead of the raw value from the use case. `Locale.forLanguageTag` normalises the language code to lower case, so "HU" and "hu" reach the same branch, and the existing comparison also ignores case. If the use case returned something that is not a valid language tag, `locale.language` would be empty and the default pattern would apply. The region stays "HU", because the selected language, not the country, is what should decide the layout.

The function returns a `DateTimeFormatter`, not finished text, and the local `dateFormat` keeps its name and type. The model's date can then be formatted exactly as before, and the function needs no assumption about that date's type or nullability. With the country check gone, `Country` has no purpose in this class, so its import goes too. The comment at the top should also say that order and punctuation follow the language. The signature of `map` is unchanged, so `HomeTilesConfigMapper`, which calls it with `homeConfigurationModel.info`, compiles as it does today and only receives a different date text.

Tests should map one fixed date with the use case returning "hu", "de" and "en", and check the order of the parts and the full stop after the day. The abbreviated names come from the platform's locale data, and some may carry a full stop of their own, so a test is safer if it builds its expected text from the same pattern and locale than if it hard-codes Hungarian or German abbreviations. One more case with an upper-case "HU" pins the normalisation, and one with a further language such as "fr" pins the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the highlighted calendar tile for the home screen: it copies the model's colours and
- * links, maps its calendar through CalendarViewMapper, and renders its date as text. The language
- * is read again on every call, so each tile uses the current selection. Tracking id, category name
+ * links, maps its calendar through CalendarViewMapper, and renders its date as text, in the order
+ * and with the punctuation of the selected language. That language is read again on every call, so
+ * each tile uses the current selection. Tracking id, category name
  * and link path go through CommonUtils.coalesce with empty-string fallbacks, and webview options
  * with a new WebviewOptions().
  */
@@ -11,7 +12,6 @@
 import de.lorbevik.business.android.aldi_at_ahead.domain.usecase.GetLanguageUseCase
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mapper.Mapper
 import de.lorbevik.business.android.aldi_at_ahead.utils.CommonUtils
-import de.lorbevik.business.android.aldi_at_ahead.utils.Country
 import home.CalendarViewMapper
 import java.util.Locale
 import javax.inject.Inject
@@ -33,13 +33,8 @@
         val language = retrieveSelectedLanguageUseCase.execute().blockingGet()
         // The tag pairs the language with the region "HU"; a language of "de" gives "de-HU".
         val locale = Locale.forLanguageTag("$language-${"hu".uppercase()}")
-        // The month comes first when Country.COUNTRY_HU.get() equals "hu" in any case, and the
-        // weekday comes first otherwise. In English, Tuesday 5 March renders as "Mar 5 Tue" or as
-        // "Tue 5 Mar".
-        val highlightedThemeFormat =
-            if (Country.COUNTRY_HU.get().equals("hu", ignoreCase = true)) "MMM d EEE"
-            else "EEE d MMM"
-        val dateFormat = DateTimeFormatter.ofPattern(highlightedThemeFormat, locale)
+        // The layout follows the language. In English, Tuesday 5 March renders as "Tue 5 Mar".
+        val dateFormat = dateFormatterFor(locale)
         return HomeHighlightedTile(
             theme = d.highlightedTheme,
             ctaButtonText = d.ctaButtonText,
@@ -61,4 +56,28 @@
             webviewOptions = CommonUtils.coalesce(d.webviewOptions, WebviewOptions())
         )
     }
+
+    /**
+     * Returns the formatter for the tile's date: short weekday, day of month and short month, laid
+     * out as the language of [locale] writes them. Locale keeps its language code in lower case, so
+     * the codes match however the selected language is spelled.
+     */
+    private fun dateFormatterFor(locale: Locale): DateTimeFormatter {
+        val pattern = when (locale.language) {
+            LANGUAGE_HUNGARIAN -> DATE_PATTERN_HUNGARIAN
+            LANGUAGE_GERMAN -> DATE_PATTERN_GERMAN
+            else -> DATE_PATTERN_DEFAULT
+        }
+        return DateTimeFormatter.ofPattern(pattern, locale)
+    }
+
+    private companion object {
+        const val LANGUAGE_HUNGARIAN = "hu"
+        const val LANGUAGE_GERMAN = "de"
+
+        // Hungarian and German both write a full stop after the day of the month.
+        const val DATE_PATTERN_HUNGARIAN = "MMM d. EEE"
+        const val DATE_PATTERN_GERMAN = "EEE d. MMM"
+        const val DATE_PATTERN_DEFAULT = "EEE d MMM"
+    }
 }
